In selection mode the gallery toolbar can only share or delete whatever the user has tapped. Selecting every saved drawing means long-pressing and then tapping each image or group header one by one. That is tedious when the user wants to clear out or send the whole collection. The selection toolbar should offer a "全选" (select all) action. When some files are still unselected, it selects every file, checks the visible images and headers, and updates the count title. When everything is already selected, pressing it again clears the selection and leaves selection mode.

The toolbar's menu comes from R.menu.menu_preview_toobar, which is inflated in onActivityCreated. menuClickListener switches on only two ids, R.id.share and R.id.delete. The selection itself lives in adapter.selectedFiles. It only grows through the long-press handler, which selects one image or one group, and through the item-click handler, which toggles one image or one group per tap. Nothing adds every file at once, so reaching a full selection takes as many taps as there are groups or unselected images.

The menu resource holds share and delete, but I would rather not depend on resources I am not touching. The toolbar already exposes its Menu, so I can add one more item in code right after inflateMenu. I'll use Menu.NONE for group and order and a fixed id. That needs the android.view.Menu import and a private constant. I set it to Menu.FIRST + 100, which is 101. Generated resource ids sit in the 0x7f range, so a small integer like this cannot collide with R.id.share or R.id.delete. Because the constant is a compile-time int, it can stand as a case label beside the resource ids in the existing switch. The item gets no icon, so the toolbar probably places it in the overflow. That is acceptable for a secondary action.

For the behaviour itself, I want the button to toggle. The tap handler already treats an empty selection as the end of selection mode: when selectedFiles reaches size 0 it calls exitSelectionMode. A second press of select-all on a full selection should therefore not leave the toolbar showing 0/N. It should call exitSelectionMode, which clears the adapter, hides the toolbar and re-enables refresh in one place.

To decide "everything is selected" I walk adapter.items and look for any File that selectedFiles does not contain. I could compare selectedFiles.size() with adapter.files.size(), since the title already uses both sizes. But that comparison assumes selectedFiles never holds a duplicate and that files and items list the same File objects. Checking membership directly against the File entries of items uses the same objects the tap handlers add, so it is the safer test.

Selecting then makes a second pass over adapter.items by index. A File that is not yet in selectedFiles gets added. If viewCache holds a view at that index whose tag is a PreviewHolder, it gets zoomOutAndCheck, just as the tap handler animates a newly selected image. Files already selected are skipped, so nothing is added twice and no checked image is animated again. Every non-File position with a cached HeaderHolder tag gets its checkMark set to ic_picture_checked, because once every file is selected, every group is complete. The filler cells between a header and its first file (the handlers' three-item offset suggests they exist) probably carry no HeaderHolder tag. The instanceof checks simply pass them by.

Views that are not cached get no animation. That matches the existing handlers. Their comments say an uncached header reads the selection when getView builds it, and image cells are probably built the same way. The title is then refreshed with the same selectedFiles.size() + "/" + adapter.files.size() expression used elsewhere.

Here is an example with seven files in three groups, two of them already selected from a long press. Today the toolbar shows 2/7, and reaching 7/7 takes at least two more header taps. With the new item, one press adds the five missing files and animates the visible ones. It checks the visible headers and sets the title to 7/7. Share and delete then act on all seven, since both already iterate selectedFiles. A second press finds no unselected File, calls exitSelectionMode and hides the toolbar, the same as deselecting the last image by hand.

Now the edge cases. Selection mode is only reachable through a long press on a tagged cell, so the item is only visible while at least one file is selected. The "everything selected" branch cannot strand an empty toolbar, because it leaves selection mode. If the list somehow had no File items, the check would report everything selected and simply exit, which is harmless. Select-all never turns refresh on while selection mode stays open, though the scroll listener re-enables it whenever the first cell sits at the top.

Some existing comments become inaccurate and need mending. The comment opening menuClickListener says it handles the share and delete items that onActivityCreated inflates. The class header says the toolbar menu shares or deletes the selection. Both should mention select-all. The logic goes into a private helper next to exitSelectionMode so the switch case stays as short as the others. Nothing public changes: handleBackPressed and the lifecycle callbacks behave as before, and share and delete are untouched.

A test should pin down four things. From a partial selection, one press makes selectedFiles contain every File in items exactly once. The title then reads the full count over the full count. A second press leaves selectedFiles empty and the toolbar hidden with refresh enabled. And files already selected before the press are not added a second time.

@@ -5,7 +5,9 @@
  * turned off, and taps then toggle single images or whole header groups. The fragment and its
  * inner listeners share the adapter's selectedFiles, viewCache, items and groupedItems. The
  * toolbar menu shares or deletes the selection, and the exit paths shown call exitSelectionMode so
- * the adapter, toolbar and refresh state reset together. All views are looked up in
+ * the adapter, toolbar and refresh state reset together. A select-all item added to the toolbar
+ * in code selects every file, or clears the selection when everything is already selected.
+ * All views are looked up in
  * onActivityCreated, so every listener relies on it having run first.
  */
 package com.mirotix.app.siegetreasure.fragmentdraw;
@@ -27,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,16 @@
     // 保存要分享的文件uri
     private List<Uri> shareUris;
 
+    // 全选菜单项的id，远小于资源id，不会与share、delete冲突
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     /**
      * Toolbar的OnMenuItemClickListener
      */
     private Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener() {
         // Handles the share and delete items that onActivityCreated inflates into the selection
-        // toolbar; any other item falls through and is still reported as handled.
+        // toolbar and the select-all item it adds in code; any other item falls through and is
+        // still reported as handled.
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
@@ -151,6 +158,10 @@
                                 }
                             }).show();
                     break;
+                case MENU_SELECT_ALL:
+                    // 全选或取消全选
+                    toggleSelectAll();
+                    break;
                 default:
                     break;
             }
@@ -255,6 +266,8 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_drawn);
         // This menu supplies the share and delete ids that menuClickListener switches on.
         toolbar.inflateMenu(R.menu.menu_preview_toobar);
+        // Select-all is added in code next to the inflated share and delete items.
+        toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_drawn);
         fab = (FloatingActionButton) getActivity().findViewById(R.id.fab_drawn);
 
@@ -616,6 +629,57 @@
     }
 
     /**
+     * Selects every file when any is still unselected, checking the cached images and headers;
+     * when all files are already selected, clears the selection and leaves selection mode, as
+     * deselecting the last file by taps does.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof File && !adapter.selectedFiles.contains(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            // 取消全选并退出选择模式
+            exitSelectionMode();
+            return;
+        }
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            boolean cached = adapter.viewCache.containsKey(i);
+            if (item instanceof File) {
+                File file = (File) item;
+                // Files already selected are skipped, so none is added twice or animated again.
+                if (!adapter.selectedFiles.contains(file)) {
+                    adapter.selectedFiles.add(file);
+                    if (cached) {
+                        Object tag = adapter.viewCache.get(i).getTag();
+                        if (tag instanceof PreviewHolder) {
+                            adapter.lastPreview = (PreviewHolder) tag;
+                            adapter.styler.zoomOutAndCheck(adapter.lastPreview.image, adapter.lastPreview.checkMark);
+                        }
+                    }
+                }
+            } else if (cached) {
+                // Every group is complete once all files are selected, so each cached header is
+                // checked; uncached headers read the selection when getView builds them.
+                Object tag = adapter.viewCache.get(i).getTag();
+                if (tag instanceof HeaderHolder) {
+                    adapter.lastHeader = (HeaderHolder) tag;
+                    adapter.lastHeader.checkMark.setImageResource(R.mipmap.ic_picture_checked);
+                }
+            }
+        }
+
+        toolbar.setTitle(adapter.selectedFiles.size() + "/" + adapter.files.size());
+    }
+
+    /**
      * mkdirs creates any missing parent directories; the returned File is used only as a parent
      * path.
      */
